A list child whose layout or scroll settings hold an enum byte outside the known range fails the whole component today. Packages saved by a newer editor can carry such values, and the result is a FuiException instead of a slightly mis-styled list. I want an opt-in lenient load. In that mode, an out-of-range list layout, alignment, scroll mode or scroll axis value falls back to that enum's first constant, and each substitution is recorded so the caller can report it. The existing load must keep failing exactly as it does now. The child kind byte stays strict in both modes.

When a component record is read, every child goes through readChild. For list children, that method goes on to readList and, in Scroll mode, to readScroll. Those two methods turn raw bytes into enum constants by indexing values() directly. LayoutMode, CellAlign, VerticalAlign and ScrollMode are read that way in block 5, and ScrollAxis in block 7. A byte past the end of any of these arrays throws ArrayIndexOutOfBoundsException. The catch in load wraps that as a FuiException with the message "bad component data: " followed by the original exception. The comment above those lines says it plainly: the data must stay within each enum's range.

The outcome is all-or-nothing. One unexpected alignment value in one list aborts the whole component, including its controllers, its other children, the mask and the transitions. For the child kind this is the right call. For the list's styling it is harsher than it needs to be, because the reader can always recover. Each enum occupies exactly one byte in a fixed position, so a bad value does not throw the reader off the fields that follow. Only the interpretation of that one byte is in doubt.

My plan is an explicit choice at load time. The existing load(raw, owner) delegates to a new load(raw, owner, lenientStyles) with false. That keeps every current caller on today's behaviour, including the construction in UiPackage and whatever loads it afterwards. A lenient caller passes true. The flag is stored in a private field next to owner and set at the same point, before any reading starts. That matters because the list readers consult it deep inside the child loop.

The one lookup I need goes into a single generic helper, styleEnum. It takes the values array, the ordinal, the child's name and the field's name. When lenientStyles is false, or the ordinal lies within 0 and values.length minus one, it returns values[ordinal]. In the strict case I deliberately let the plain array index throw, instead of constructing my own exception. That way a strict load produces the very same exception type and message text that load wraps today, so nothing a caller sees changes. When lenient and out of range, the helper adds a message to warnings and returns values[0].

The fallback value needs thought. I could have made the field null. LayoutStyle's consumers almost certainly switch on or compare these fields, so null would likely just move the failure into scene building. The first constant is a well-defined, non-null choice, and every enum has one. I also considered a per-enum "best" default. That would mean encoding knowledge of each enum's meaning here, which the reader does not have and should not guess at.

The fallback for ScrollMode has a consequence. The substituted mode is treated exactly like a read one. If values[0] happens to be Scroll, readScroll runs and reads block 7. That is harmless, because readScroll already saves and restores the position and only reads block 7 when seekBlock finds it. I note this in the comment beside the Scroll check so nobody is surprised.

I am keeping ObjectType strict even in lenient mode, on purpose. The kind decides which style block readChild reads next (readText for the text kinds, readList for lists) and, presumably, which node the scene manager builds. Substituting a kind would silently build the wrong kind of node. Dropping the child is not an option either, because maskIndex is compared against child positions by the scene manager, and removing one would shift the mask onto a different child. So that comment gains a sentence explaining why the kind byte is not covered.

Each message has to say where the problem is. readList and readScroll are currently static and receive only raw and begin. I turn them into private instance methods, so they can reach lenientStyles and warnings, and give both a child parameter. readChild passes s.name, which it has already read by the time it dispatches to readList. They are private, so nothing outside the class depends on their shape. readChild was already an instance method for the owner lookup, so calling the now-instance readList from it needs nothing more. A child without a name gives "child null" in the message. That is still enough to spot the entry in a package.

The warnings list is a public Array<String> next to the other public collections, so a loader can log or show it after load returns. A strict load never adds to it. I do not clear it at the start of load, because the other collections are not cleared either. Reusing one ComponentData for two loads already appends controllers and children, and warnings should behave the same way rather than hint at reset semantics the class does not have.

Here is the first example. Take a list child named cells whose cellAlign byte equals CellAlign.values().length. Today readList throws on that index. load rethrows it as "bad component data: " plus the ArrayIndexOutOfBoundsException text, and the component does not load. After the change, load(raw, owner) does exactly the same. With load(raw, owner, true), cellAlign becomes CellAlign.values()[0]. warnings gains "child cells: cellAlign N out of range, using X", where N is that length and X is the first constant's name. Reading continues with the rowAlign byte, the spacing shorts and the rest of block 5, all at the positions they would occupy anyway.

Here is the second example. A scroll axis byte of, say, -1 (possible if readByte is signed) in block 7 throws today whenever the list is in Scroll mode. In lenient mode, axis becomes ScrollAxis.values()[0] and a warning names field axis. The flags int and the optional size group are read as usual, and the saved position is restored before readList continues with block 8.

The header comment says every runtime error surfaces as FuiException. That is no longer the whole story, so it gains a clause about the lenient substitution. The comment above the list enums now says a strict load needs the ordinals in range, while a lenient one substitutes. It also notes that each byte is still read exactly once, which is what keeps the following fields aligned.

A test should pin down both modes on the same crafted record, with one list child whose cellAlign byte is out of range. The strict load must still throw FuiException, and its message must still start with "bad component data: ". The lenient load must succeed, give cellAlign equal to CellAlign.values()[0], leave rowAlign and spaceY as encoded, and produce exactly one warning naming the child and cellAlign. A second case should corrupt the child kind byte and check that even a lenient load throws. The existing PackageReadTest assertions, such as the controller page name, mask index and transition name, should pass unchanged under both overloads for valid data, with an empty warnings list.

@@ -3,7 +3,8 @@
  * leaves its list empty or its field at its default. Controller, child and transition entries each
  * start with their byte length, and the reader seeks past that length after every entry, so a
  * partial read cannot misalign the next one. Any runtime error while reading surfaces as
- * FuiException.
+ * FuiException, except that a lenient load replaces out-of-range list layout and scroll values
+ * with their enum's first constant and notes each one in warnings.
  */
 package com.calrivio;
 
@@ -27,6 +28,16 @@
     public JsonValue json;
     public Array<TransitionInfo> transitions = new Array<>();
     /**
+     * One message per list style value that a lenient load replaced, in reading order, naming the
+     * child, the field and the byte found. A strict load adds nothing.
+     */
+    public Array<String> warnings = new Array<>();
+    /**
+     * Set in load next to owner; when true, styleEnum falls back instead of failing on an
+     * out-of-range ordinal.
+     */
+    private boolean lenientStyles;
+    /**
      * Set first in load because readChild looks up child resources through it.
      */
     private UiPackage owner;
@@ -44,7 +55,17 @@
     }
 
     public void load(PackageBuffer raw, UiPackage owner) {
+        load(raw, owner, false);
+    }
+
+    /**
+     * Reads the record like load(raw, owner). With lenientStyles set, a list's layout mode, cell
+     * or row alignment, scroll mode or scroll axis byte outside its enum's range becomes that
+     * enum's first constant and is noted in warnings; child kinds and everything else stay strict.
+     */
+    public void load(PackageBuffer raw, UiPackage owner, boolean lenientStyles) {
         this.owner = owner;
+        this.lenientStyles = lenientStyles;
         try {
             raw.seekBlock(0, 0);
             // The skips and discarded reads pass fields that are not kept; each readBool flags
@@ -148,7 +169,8 @@
         StyleSource s = new StyleSource();
         raw.seekBlock(begin, 0);
         // The byte is an ObjectType ordinal; a value past the enum's size throws, and load turns
-        // that into a FuiException.
+        // that into a FuiException. This stays strict in a lenient load too: the kind decides
+        // which node is built and which style block follows, so no fallback kind is safe.
         s.type = ObjectType.values()[raw.readByte()];
         s.resName = raw.readString();
         raw.readString();
@@ -186,7 +208,7 @@
         if (s.type == ObjectType.Text || s.type == ObjectType.RichText || s.type == ObjectType.InputText)
             s.data = readText(raw, begin);
         else if (s.type == ObjectType.List)
-            s.data = readList(raw, begin);
+            s.data = readList(raw, begin, s.name);
         return s;
     }
 
@@ -231,14 +253,16 @@
         return t;
     }
 
-    private static LayoutStyle readList(PackageBuffer raw, int begin) {
+    private LayoutStyle readList(PackageBuffer raw, int begin, String child) {
         LayoutStyle l = new LayoutStyle();
         raw.seekBlock(begin, 5);
-        // Enum bytes are used as ordinals, so the data must stay within each enum's range.
-        l.layoutMode = LayoutMode.values()[raw.readByte()];
+        // Enum bytes are used as ordinals, so a strict load needs the data within each enum's
+        // range; a lenient one substitutes the first constant. Each byte is read exactly once
+        // either way, so the fields after it stay aligned.
+        l.layoutMode = styleEnum(LayoutMode.values(), raw.readByte(), child, "layoutMode");
         raw.readByte();
-        l.cellAlign = CellAlign.values()[raw.readByte()];
-        l.rowAlign = VerticalAlign.values()[raw.readByte()];
+        l.cellAlign = styleEnum(CellAlign.values(), raw.readByte(), child, "cellAlign");
+        l.rowAlign = styleEnum(VerticalAlign.values(), raw.readByte(), child, "rowAlign");
         l.spaceY = raw.readShort();
         l.spaceX = raw.readShort();
         l.maxPerColumn = (short) raw.readShort();
@@ -251,10 +275,11 @@
             l.paddingLeft = raw.readInt();
             l.paddingRight = raw.readInt();
         }
-        l.scrollMode = ScrollMode.values()[raw.readByte()];
-        // Scroll settings are read only in Scroll mode; otherwise scroll stays unset.
+        l.scrollMode = styleEnum(ScrollMode.values(), raw.readByte(), child, "scrollMode");
+        // Scroll settings are read only in Scroll mode; otherwise scroll stays unset. A
+        // substituted mode counts like a read one, so if it is Scroll, block 7 is read too.
         if (l.scrollMode == ScrollMode.Scroll)
-            l.scroll = readScroll(raw, begin);
+            l.scroll = readScroll(raw, begin, child);
         if (raw.seekBlock(begin, 8)) {
             String defaultItem = raw.readString();
             int count = raw.readShort();
@@ -276,16 +301,29 @@
     }
 
     /**
+     * The constant at ordinal in values. A strict load indexes directly, so an out-of-range byte
+     * throws the usual index exception and load wraps it; a lenient load notes the byte in
+     * warnings under the child and field names and returns values[0] instead.
+     */
+    private <T extends Enum<T>> T styleEnum(T[] values, int ordinal, String child, String field) {
+        if (!lenientStyles || (ordinal >= 0 && ordinal < values.length))
+            return values[ordinal];
+        warnings.add("child " + child + ": " + field + " " + ordinal + " out of range, using " + values[0]);
+        return values[0];
+    }
+
+    /**
      * Scroll settings in block 7 of the record at begin; the position is kept. Flags: 8 paged,
-     * 128 bounce off, 512 no clipping (fillPage).
-     */
-    private static LayoutStyle.ScrollSettings readScroll(PackageBuffer raw, int begin) {
+     * 128 bounce off, 512 no clipping (fillPage). The axis byte follows the same strict or
+     * lenient rule as the list's other enum bytes, reported under child.
+     */
+    private LayoutStyle.ScrollSettings readScroll(PackageBuffer raw, int begin, String child) {
         // Saving and restoring the position leaves the caller's read position in block 5
         // untouched, whatever block 7 holds.
         int saved = raw.getPosition();
         LayoutStyle.ScrollSettings s = new LayoutStyle.ScrollSettings();
         if (raw.seekBlock(begin, 7)) {
-            s.axis = ScrollAxis.values()[raw.readByte()];
+            s.axis = styleEnum(ScrollAxis.values(), raw.readByte(), child, "axis");
             raw.readByte();
             int flags = raw.readInt();
             if (raw.readBool()) {
